The cash coupon picker shows amounts as raw doubles. A 5-yuan coupon reads "￥5.0", an amount carrying floating-point noise such as 0.1 + 0.2 reads "￥0.30000000000000004", and anything from ten million up switches to exponent notation ("￥1.0E7"). A coupon whose expiry time was never filled in still gets a date built from zero, followed by the "失效" suffix.

Coupon labels should always show the amount with exactly two decimals in plain digits. A coupon without an expiry time should show only its amount. The empty label for entries without a coupon number and the sub-order label stay as they are.

Today `CashCouponVo.getPickerViewText` returns an empty string when `couponsNo` is empty. Otherwise it builds the label by string-concatenating "￥", the `money` double, ", ", `DateUtil.format2Year(expiredTime)` and "失效". The comment above that return describes the result: "￥5.0, " for 5.0, because concatenating a double always prints at least one decimal. For a price label shown to the user, that is the defect.

Concatenation goes through `Double.toString`, which prints the shortest decimal that round-trips. It is not a currency formatter. Whole amounts get one trailing zero ("￥5.0"), amounts with cents get whatever digits they happen to have ("￥9.9" next to "￥10.25"), and a value that picked up binary noise, such as one summed from 0.1 and 0.2, prints as "￥0.30000000000000004". For magnitudes of 10^7 and above, `Double.toString` switches to computerized scientific notation, so a large coupon reads "￥1.0E7". None of this is a plausible thing to show next to a yuan sign.

The second weakness sits in the same return. `expiredTime` is a primitive long, so a coupon arriving without that field holds 0. The label still passes 0 to `DateUtil.format2Year`, which probably renders a date at the start of the epoch, and then appends "失效". The user sees a coupon that apparently expired decades ago, when really no expiry was given. The field has no documented convention, so I treat zero or negative as "not given". No real expiry lies at or before the epoch, so this cannot hide a genuine date.

For the amount I want exactly two decimals, rounded half up, in plain notation. A small private static helper inside `CashCouponVo` keeps this in one spot and adds nothing to the public surface. It uses `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf(double)` starts from the same shortest decimal string that concatenation already prints, so rounding works on the digits a person would expect. `new BigDecimal(double)` would start from the exact binary expansion instead, and could round down a value whose binary form sits just under the midpoint. `toPlainString` rules out exponent notation, and the fixed scale makes "5.00" and "10.25" line up.

I also considered `String.format("%.2f", money)`, since it is the obvious one-liner. It formats with the default locale, though, and on a device set to a comma-decimal locale it would print "5,00" after a yuan sign. Passing a locale would fix that, but `BigDecimal` sidesteps locale completely and states the rounding mode explicitly. That matters for money more than brevity does. It needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, because `Double.toString` yields "NaN" or "Infinity". The current label never throws for those values. It just prints them. I keep that behaviour: the helper returns `String.valueOf(value)` for non-finite input, so a corrupt amount still shows as "￥NaN" rather than crashing the picker. Negative zero and tiny negatives also work out. `BigDecimal` has no negative zero, so -0.0 prints "0.00", and -0.001 rounds to a zero value that also prints "0.00".

For the expiry, I restructure the method so the amount part is built once. If `expiredTime <= 0`, it returns only "￥" plus the formatted amount, with no comma, date or suffix. Otherwise it appends ", ", the formatted date and "失效" exactly as today. The early return for an empty `couponsNo` stays first and unchanged, so entries without a coupon number still get "" and never reach either formatter. I fold the old if/else into an early return followed by straight-line code, because the expiry check adds a second branch and nesting it inside the else would read worse.

Some comments become false and need mending. The comment promising "￥5.0, " and "at least one decimal" now has to say "￥5.00, ", exactly two decimals and no exponent form. The comment on the empty-number case says only the expiry time is never formatted, and now neither the amount nor the date is. The file header says the two methods turn a coupon or sub-order into a display string, and it gains a note that coupon amounts show two decimals. The javadoc on `canUseCashCoupon` says each coupon builds its own label, so I extend it to say what the label holds. On the fields themselves, I add short inline comments in the style of `SubOrder`'s Chinese field notes. `money` gets one saying it is the face value, and `expiredTime` gets one saying that zero or less means not set, so the convention lives next to the data.

`SubOrder.getPickerViewText` is untouched. It returns "不使用代金券" for an empty `relatedName` and the name otherwise, and nothing there involves formatting amounts or dates. `FinanceVo` also holds doubles, but it has no display method here, so there is nothing to fix in it.

Some examples. Money 5.0 with a real expiry gives "￥5.0, <date>失效" today and "￥5.00, <date>失效" afterwards. Money 0.30000000000000004 gives "￥0.30000000000000004, …" today and "￥0.30, …" afterwards. Money 1.0E7 goes from "￥1.0E7, …" to "￥10000000.00, …". Money 19.995 becomes "￥20.00". A coupon with money 8.5 and `expiredTime` 0 today shows "￥8.5, " plus an epoch-derived date and "失效", and afterwards shows just "￥8.50". A coupon with an empty `couponsNo` shows "" in both cases.

Callers see a changed label string. Any code comparing against the old "￥5.0" shape would notice, but the label is meant for display and nothing appears to parse it. No field names, types or serialized data change. The JSON mapping of `money` and `expiredTime` stays the same, and only their rendering differs.

A test should pin down several things. Whole amounts get two decimals, and noisy sums round to two decimals. 1.0E7 prints without an exponent, and 19.995 rounds up to 20.00. NaN yields "￥NaN" without throwing. An `expiredTime` of 0 and a negative one both give the amount-only label. A positive `expiredTime` still gets the comma, `DateUtil.format2Year` output and "失效". An empty or null `couponsNo` gives "" regardless of money or time.

@@ -1,7 +1,8 @@
 /*
  * Holds one order with its amount, validity and check flags, order time, its sub-orders and the
  * user's finance figures. Each sub-order lists the cash coupons it can use. The two
- * getPickerViewText methods turn a coupon or a sub-order into a display string.
+ * getPickerViewText methods turn a coupon or a sub-order into a display string; coupon amounts
+ * are always shown with exactly two decimals.
  */
 package com.alibaba.aliyun.component.datasource.entity.products.vh;
 
@@ -9,6 +10,8 @@
 
 import com.alibaba.android.utils.text.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HostOrderInfoVo {
@@ -63,7 +66,8 @@
         public long updateTime;
         /**
          * Coupons this sub-order may apply, each of which builds its own label through
-         * CashCouponVo.getPickerViewText.
+         * CashCouponVo.getPickerViewText from its two-decimal amount and, when one is set, its
+         * expiry date.
          */
         public List<CashCouponVo> canUseCashCoupon;
         public String trackId;
@@ -71,22 +75,40 @@
 
         public static class CashCouponVo {
             public String couponsNo;
-            public double money;
+            public double money;         // 代金券面额
             public String description;
-            public long expiredTime;
+            public long expiredTime;     // 失效时间，小于等于0表示未设置
 
             public String getPickerViewText() {
                 // An entry with no coupon number gets an empty label instead of a price line, so
-                // the expiry time is never formatted for it.
+                // neither the amount nor the expiry time is formatted for it.
                 if (TextUtils.isEmpty(couponsNo)) {
                     return "";
-                } else {
-                    // For money 5.0 this yields "￥5.0, " then DateUtil.format2Year(expiredTime)
-                    // and the suffix 失效 (expires); concatenating the double always prints at least
-                    // one decimal.
-                    return "￥" + money + ", " + DateUtil.format2Year(expiredTime) + "失效";
+                }
+                // For money 5.0 this yields "￥5.00, " then DateUtil.format2Year(expiredTime) and
+                // the suffix 失效 (expires). The amount always has exactly two decimals and never
+                // switches to exponent notation, so 1.0E7 shows as "￥10000000.00".
+                String label = "￥" + formatMoney(money);
+                if (expiredTime <= 0) {
+                    // A coupon without an expiry time shows only its amount instead of a date
+                    // built from zero.
+                    return label;
+                }
+                return label + ", " + DateUtil.format2Year(expiredTime) + "失效";
+            }
 
+            /**
+             * Formats a coupon amount with exactly two decimals, rounding half up, in plain
+             * notation. Values that are not finite cannot be rounded and keep the text that
+             * String.valueOf gives them.
+             */
+            private static String formatMoney(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return String.valueOf(value);
                 }
+                return BigDecimal.valueOf(value)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
             }
         }
 
